When a model is processed a second time, for example after more instances are added, each type's possibility flag is appended to its earlier states instead of replacing them. A type can then hold both TRUE and FALSE, so a check for either flag gives a stale answer. Reprocessing should leave only the latest outcome and keep every other state a type carries.

Both `globalTypeDetermination` and `localTypeDetermination` end each type's pass by calling `addTypeState` with "TRUE" or "FALSE", depending on `getPossible`. `addTypeState` only adds a state that is not already in the comma list. That is right for flags that accumulate, like LIST.FORBIDDEN or the keyed comments. It is wrong for a yes/no outcome. `addInstance` clears the processed flag, so `process()` runs again, and a type that was impossible before and is possible now ends up with ",FALSE,TRUE,". The comment in the local pass admits this. Anything that asks `hasTypeState(name, "TRUE")` or `"FALSE"` then gets true for both, and the earlier result can never go away.

The fix is to treat TRUE and FALSE as one slot. Before the new outcome is added, the opposite one is removed. `deleteTypeState` already removes one token from the list and drops the key when nothing is left, so it does the removal. `setTypeState` would also clear the stale flag, but it overwrites the whole list and would lose LIST.FORBIDDEN and any other flags set on that name. Both passes need exactly the same logic, so I put it in a small private helper that takes the name and the boolean. That keeps the two call sites from drifting apart. The helper is private, so nothing outside changes shape.

Two examples. A type "date" is first found impossible and stored as ",FALSE,". It then becomes possible on the next run. Today it reads ",FALSE,TRUE,". With the change, deleting FALSE removes the key, and adding TRUE gives ",TRUE,". A local type carrying ",LIST.FORBIDDEN,TRUE," that turns impossible reads ",LIST.FORBIDDEN,TRUE,FALSE," today. With the change it becomes ",LIST.FORBIDDEN," and then ",LIST.FORBIDDEN,FALSE,", so the other flag survives.

One edge case: a local and a global property could report the same `getName()` within one run. The local pass records first and the global pass records after it, so the global outcome now wins instead of both flags piling up. That matches `getType`, which already prefers the global type. On a first run, when no earlier state exists, the behaviour is unchanged: the delete finds nothing and the add gives the same ",TRUE," or ",FALSE," as before. The misleading comment in the local pass has to be reworded, since it describes exactly the behaviour being removed.

A test should process a model, add an instance that flips a type's possibility, and process again. It should then assert that exactly one of `hasTypeState(name, "TRUE")` and `hasTypeState(name, "FALSE")` holds. It should also check that a LIST.FORBIDDEN state set beforehand is still present.

@@ -415,10 +415,21 @@
 			scratch.validate( instances );
 			// The state is recorded under the property's own name, not the name it was listed
 			// under.
-			addTypeState( scratch.getName() ,
-				( scratch.getPossible( Property.accumulate.intValue() )  ? "TRUE" :"FALSE" )
-				 );
-		}
+			recordPossibleState( scratch.getName() ,
+				scratch.getPossible( Property.accumulate.intValue() ) );
+		}
+	}
+
+	/**
+	 * Records whether a type is still possible. The opposite flag is
+	 * removed first, so a type never carries TRUE and FALSE together
+	 * after the model is processed again; other states are kept.
+	 */
+	private void recordPossibleState( String typeName, boolean possible ) {
+		String state = possible ? "TRUE" : "FALSE";
+		String opposite = possible ? "FALSE" : "TRUE";
+		deleteTypeState( typeName, opposite );
+		addTypeState( typeName, state );
 	}
 
 	public boolean hasTypeState( String elementName, String state ) {
@@ -478,11 +489,10 @@
 				if ( scratch.accumulate(instances[ a ]) == false )
 					break;
 				
-			// TRUE or FALSE is added to the existing states rather than replacing them, so
-			// processing again can leave both.
-			addTypeState( scratch.getName() , 
-				( scratch.getPossible( Property.accumulate.intValue() ) ? "TRUE" : "FALSE" )
-				);
+			// TRUE or FALSE replaces the opposite flag and keeps any other states, so
+			// processing again leaves only the latest outcome.
+			recordPossibleState( scratch.getName() ,
+				scratch.getPossible( Property.accumulate.intValue() ) );
 		}
 
 	}
